The popup tests can miss exceptions thrown by the app's event subscribers. The list test looks for them only once, right after its first popup is dismissed, and the map test never looks. A subscriber that throws later goes unnoticed, or shows up only as a station or marker count that never arrives. Every test in the class should fail when a subscriber throws at any point. The failure should say which popup was last opened, which subscriber and event were involved, and what was thrown, and each exception should be reported only once.

EventBus catches whatever a subscriber throws and posts a SubscriberExceptionEvent in its place, so an exception in the app's own event handling never reaches the test by itself. SubscriberFailures exists to pick those events up, but today it is used in one place only. The list test creates a collector, registers it on the default bus, and compares its list with an empty one right after the first popup is dismissed.

That leaves a gap. Anything thrown after that comparison still lands in the collector, but nothing there reads it again. The map test has no collector at all: it taps ll_distance and ll_screen and waits on marker counts. If a subscriber throws while stations reload, the wait probably runs out with nothing pointing at the real cause.

What the collector keeps is also thin. It stores only the throwable, although the event carries the causing subscriber and the causing event as well. A failed comparison therefore prints an exception inside a list, without saying who threw it, on which event, or at what point in a test that opens several popups in turn.

I want the check to hold for the whole class without each test having to remember it. The obvious tool is a second JUnit rule beside AppRule, but two rules raise the question of which one wraps the other, and settling that depends on details of AppRule and of the JUnit version that I would have to check. A Before and an After method avoid the question: JUnit runs both inside the rules, so registration happens after AppRule has set up and before the test body. That is the same position relative to the rule that the list test's own registration has now, and startup stays covered.

The After method takes the collector off the default bus first and then checks it. The present code never unregisters in the list test, so a collector can stay on the static bus after its test is over. JUnit builds a new FilterTest for each test method, so a collector held in a field starts empty every time.

It matters that the check sits in an After method and not in a last line of each test body. If a wait runs out, the rest of the body is skipped, but the After method still runs, and JUnit reports its error together with the one from the body. The missing marker count and the subscriber exception behind it then appear side by side, which is the case where the information is worth most.

To say where a failure belongs, the collector needs a notion of the current step. I could have each test name its steps by hand, but that scatters strings through the bodies and is easily forgotten when a popup is added. The open helper is already the point where a list popup begins, so it can name the step from the tab's resource entry name, giving "popup ll_distance" or "popup ll_screen". Before it taps, it also checks the step that is ending, so a test stops at the next popup and does not carry on over a broken state.

The map test does not go through open, because that helper takes a MainActivity and the map tabs are looked up under the map fragment's view. I give open a form that takes any root view and let the activity form pass its decor view. An activity's findViewById searches the window's decor view anyway, so the list test taps the same tabs as before, and the two map popups get the same treatment as the list ones.

Take a subscriber that throws an IllegalStateException with the message "reload" after 距离5km is tapped in the list test. Under the present lines the only comparison has already passed by then, so the exception sits unread in the list. Under the new lines the next call to open, or failing that the After method, throws an AssertionError whose message starts with "1 subscriber failure(s)". Its second line begins with "popup ll_distance:", then gives the subscriber's class name, the event's class name and java.lang.IllegalStateException: reload. If the same thing happens on the map, the present code has nowhere to record it, while the new code produces the same kind of report.

Each exception should be reported once. If open reports a failure halfway through a test, the After method must not repeat it next to the first report, so checking empties the collector before it throws. The first throwable becomes the cause of the AssertionError and any others are attached as suppressed, which keeps every stack trace and not just the text. The list called seen stays public with its type unchanged; what changes is that it now holds only what has not been reported yet, and its comment has to say so.

Threads need a little care. EventBus posts the exception event on the thread where the subscriber threw, and the collector's method uses the default delivery mode, so it runs on that same thread. With checks now happening throughout a test, a background subscriber could add to the lists while the test thread reads and clears them. Synchronizing the three methods that touch them is cheap and closes that off.

The label has a limit: it names the step during which the exception arrived. Work started by one popup that only fails after the next one opens is put down to the later popup. The subscriber and event names still point at the right code, so I accept that; tracing an event back to the tap that caused it would need hooks in the app itself.

The collector is now worth a test of its own, because a mistake in it would silently weaken all the others. I use a separate EventBus instance, so that the failures provoked on purpose never reach the collector watching the default bus, and a small subscriber that throws on every String. The test should pin down the exact message for a failure during "start", the cause, that a second check after a report passes, and that two later failures are both listed under the new step in the order they came. The throwing class has to be public, since EventBus calls subscriber methods by reflection.

The list test's existing check straight after dismissing the first popup stays where it is, but goes through the collector's own check so that it gives the fuller message. It still fails on exactly the same condition, a non-empty list. The wider net may bring out an exception in the app that goes unseen today; that has to be confirmed by running the class, and if it happens it is a fault to fix in the app and not a reason to narrow the check.

@@ -3,7 +3,9 @@
  * and also FilterBean's copy of selections into HomeParame. Each popup is opened by tapping its
  * tab and found through HomeDriver.popup(). Choosing an option reloads stations from the stub
  * server, so the tests wait on the row or marker count. SubscriberFailures collects exceptions
- * from the app's subscribers, which EventBus otherwise only reports as events.
+ * from the app's subscribers, which EventBus otherwise only reports as events. Every test here
+ * is watched by one from before its body until after it, and fails if a subscriber threw; the
+ * message names the popup that was opened last.
  */
 package com.md.recommend
 
@@ -23,10 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +41,75 @@
 
 /** Collects what the app's event subscribers throw (EventBus catches it and reports it as an event). */
 class SubscriberFailures {
+    /** What was thrown and has not been reported by [check] yet. */
+    val seen = ArrayList<Throwable>()
+    /** One line for each entry of [seen]: the step, the subscriber, the event and the exception. */
+    private val lines = ArrayList<String>()
+    /** What the test is doing; a failure is put down to the step it arrives in. */
+    private var step = "start"
+
+    // EventBus calls this on the thread the subscriber threw on, which need not be the test's.
+    @Synchronized
+    @Subscribe
+    fun on(e: SubscriberExceptionEvent) {
+        seen.add(e.throwable)
+        lines.add("$step: ${e.causingSubscriber.javaClass.name} on ${e.causingEvent.javaClass.name}: ${e.throwable}")
+    }
+
+    /** Ends the current step with a [check] and names the one that follows. */
+    @Synchronized
+    fun next(name: String) {
+        check()
+        step = name
+    }
+
     /**
-     * Plain list; the test compares it with an empty list to assert that no subscriber threw.
+     * Fails if a subscriber threw since the last check. What is reported is then forgotten, so a
+     * later check does not repeat it.
      */
-    val seen = ArrayList<Throwable>()
-    @Subscribe fun on(e: SubscriberExceptionEvent) { seen.add(e.throwable) }
+    @Synchronized
+    fun check() {
+        if (seen.isEmpty()) return
+        val report = AssertionError("${seen.size} subscriber failure(s)\n" + lines.joinToString("\n"), seen.first())
+        seen.drop(1).forEach { report.addSuppressed(it) }
+        seen.clear()
+        lines.clear()
+        throw report
+    }
+}
+
+/** Throws on every String it gets; public because EventBus calls subscribers by reflection. */
+class FaultySubscriber {
+    @Subscribe fun on(event: String) { throw IllegalStateException(event) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
     @get:Rule val rule = AppRule()
     private val d = HomeDriver
-
-    private fun open(a: MainActivity, tab: Int): View {
-        a.findViewById<View>(tab).performClick()
+    private val failures = SubscriberFailures()
+
+    // JUnit runs this inside the rules but before the test body, so exceptions thrown during
+    // startup are captured too.
+    @Before
+    fun watchSubscribers() {
+        EventBus.getDefault().register(failures)
+    }
+
+    // JUnit reports what this throws beside a failure of the test body, so a wait that ran out
+    // because a subscriber threw comes with its cause.
+    @After
+    fun noSubscriberThrew() {
+        EventBus.getDefault().unregister(failures)
+        failures.check()
+    }
+
+    private fun open(a: MainActivity, tab: Int): View = open(a.window.decorView, tab)
+
+    /** Taps [tab] under [root] as a new step named after it, and returns the popup it opens. */
+    private fun open(root: View, tab: Int): View {
+        failures.next("popup " + root.resources.getResourceEntryName(tab))
+        root.findViewById<View>(tab).performClick()
         return d.popup()
     }
 
@@ -82,16 +141,13 @@
 
     @Test
     fun listSortDistanceAndFiltersReloadTheStations() {
-        // Registered before start(), so exceptions thrown during startup and in the first popup
-        // are captured too.
-        val failures = SubscriberFailures().also { EventBus.getDefault().register(it) }
         val a = d.start()
         idleUntil { d.rows(a).size == 6 }
         // a tap beside the options only closes the popup
         open(a, R.id.ll_recommend).findViewById<View>(R.id.view_view).performClick()
         // latestPopupWindow is the last popup shown; after the tap on view_view it must be closed.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        assertEquals(emptyList<Throwable>(), failures.seen)
+        failures.check()
         d.tap(open(a, R.id.ll_recommend), "距离最近")
         // Waits until the shown distances are in ascending order.
         idleUntil { d.km(a) == d.km(a).sorted() }
@@ -133,18 +189,42 @@
         fun stations() = aMap.markers.mapNotNull { (it.`object` as? StationListDto.DataBean.RowsBean)?.stationName }
         idleUntil { stations().size == 6 }
 
-        map.findViewById<View>(R.id.ll_distance).performClick()
-        d.tap(d.popup(), "距离5km")
+        d.tap(open(map, R.id.ll_distance), "距离5km")
         idleUntil { stations().size == 10 }
         assertEquals("距离5km", d.text(map, R.id.tv_distance))
 
-        map.findViewById<View>(R.id.ll_screen).performClick()
-        val filter = d.popup()
+        val filter = open(map, R.id.ll_screen)
         d.tap(filter, "专用")
         d.tap(filter, "确定")
         // With only the 专用 chip selected, two station markers remain.
         idleUntil { stations().size == 2 }
         assertEquals(setOf("驹子房出租车专用充电站", "孙河公交场站充电站"), stations().toSet())
+    }
+
+    @Test
+    fun subscriberFailuresAreReportedOnceWithTheirStep() {
+        // A bus of its own, so the failures provoked here do not reach the collector that
+        // noSubscriberThrew() checks.
+        val bus = EventBus()
+        val own = SubscriberFailures()
+        bus.register(own)
+        bus.register(FaultySubscriber())
+        fun line(step: String, event: String) =
+            "$step: ${FaultySubscriber::class.java.name} on java.lang.String: java.lang.IllegalStateException: $event"
+
+        bus.post("first")
+        val started = runCatching { own.next("popup") }.exceptionOrNull()!!
+        assertEquals("1 subscriber failure(s)\n" + line("start", "first"), started.message)
+        assertEquals("first", started.cause!!.message)
+        // The report emptied the collector, so the same call now passes and names the step.
+        assertEquals(emptyList<Throwable>(), own.seen)
+        own.next("popup")
+
+        bus.post("second")
+        bus.post("third")
+        val opened = runCatching { own.check() }.exceptionOrNull()!!
+        assertEquals("2 subscriber failure(s)\n" + line("popup", "second") + "\n" + line("popup", "third"), opened.message)
+        own.check()
     }
 
     @Test
